Accepting a friend application gives no sign that anything is happening until the server answers. Until then, Accept and Reject both stay live on that row, so an impatient second tap sends the request again, and a tap on Reject sends the opposite answer.

While an acceptance is under way, both buttons on that applicant's row should look and be unavailable, and other rows should stay usable. If it fails, the buttons should come back and the error message should still show. If it succeeds, that applicant's row should turn into the accepted one, even if the list was refreshed meanwhile.

In the pending branch, the accept listener stores the application in `viewModel.friendDetail` and calls `viewModel.friendPass` with a callback. The row only changes in `onSuccess`, which sets `data.handleResult = 1` and calls `notifyItemChanged(position)`. Between the tap and that callback nothing records that a request is running, so the row looks exactly as it did before and both of its listeners still work.

Take an applicant with `fromUserID` "u2" and `handleResult` 0. Today two quick taps on the accept button run the listener twice, so `friendPass` is called twice for the same person. A tap on accept followed by a tap on reject calls `friendPass` and then `friendRefuse`, and which answer wins depends on the server. With the new code the first tap puts "u2" in a set, the second tap finds it there and returns, and the reject tap returns too. Exactly one request goes out.

The success callback has a related weakness that matters more once a row has an in-progress state. It holds on to the `data` object and the `position` from bind time. Suppose the list is u1, u2, u3 and u2 is accepted from position 1. If a refreshed list u9, u1, u2, u3 arrives before the answer, the callback marks the old u2 object and rebinds position 1, which is now u1. The u2 row the user sees keeps offering accept. Under the new code the same sequence finds u2 at index 2 of the current list, sets `handleResult` to 1 there and rebinds index 2.

So the in-progress mark has to be keyed by something that survives a refresh. A boolean in the holder would not do, because holders are recycled and the mark would travel to another applicant. The `FriendApplicationInfo` object is no better, since a refresh probably delivers new objects for the same applications. The applicant's ID is stable, so I keep a set of `fromUserID` values in the activity. I declare its elements as `String?`, so that an application without an ID needs no special handling.

I also considered one flag for the whole screen that blocks every button while a request runs. That is simpler, but it makes someone with several applications wait for each answer in turn. Today nothing stops the user from answering another row straight away, and a set with one entry per applicant keeps it that way.

To find the current row, the activity needs the list that the adapter is showing. The `friendApply` observer already hands each emission to `setItems`, so I store the same emission in `applications` just before that call. The index in `applications` then matches the adapter position, because each emission replaces the adapter's items. I could instead search through the adapter, but that would rely on accessors this screen does not use so far.

The visual side is one small helper that sets `isEnabled` and `alpha` on both `handle` and `reject`. I call it once in `onBindView`, before the branches on `handleResult`, rather than in each branch. The recycling comment above `onBindView` warns that anything one branch sets must be reset by the others, and a single call ahead of them covers all three. It passes false only when the application is pending and its applicant is in the set, so rejected and accepted rows always get full opacity and enabled buttons.

Disabling the views is not enough by itself. `notifyItemChanged` only schedules a rebind, so a second tap can reach the old listener before the row is drawn again. The accept path therefore relies on `add` returning false for an ID that is already present, and the reject listener checks the set before it does anything. The disabled look tells the user what is going on, while the set is what actually prevents the second request.

The order inside the accept function matters. The ID goes into the set and the row is scheduled for rebinding before `friendPass` is called. If the callback ever ran synchronously, `finishAccept` would still take the ID out after it was added, and the row would not stay locked. `friendDetail` is still assigned right before `friendPass`, as it is now, because the view model acts on that value. The assignment is still skipped when `friendDetail` is null, and the request is still made.

On failure the ID leaves the set and the pending row is rebound, so both buttons return and the user can try again. The toast stays as it is, including the empty string when the message is null. I release the row before showing the toast, so the message and the usable buttons appear together.

Rejecting does not get its own in-progress state. `friendRefuse()` is called without a callback, so the activity has no point at which it could release the row after a failed rejection, and a row locked that way could stay locked. Giving it one would mean changing the view model, which is a separate piece of work. What does change for the reject button is that it is unavailable while an acceptance for the same person is running.

The callback is still bound to the activity with a minimum state of `CREATED`. If the activity is destroyed mid-request, the callback should be dropped along with the set, and a recreated screen starts with nothing marked and loads its list again. That seems right to me, since the fresh list is a better source than a remembered mark. The group application screen uses `ViewHo` from this activity as well, which is one more reason to keep the dimming in an activity helper and leave the holder alone.

When the outcome arrives, only rows that belong to the applicant and still have `handleResult` 0 are touched. If a refresh already shows the application as accepted, there is nothing left to do. If an older, rejected application from the same person is in the list, its label stays as it is. Should the applicant no longer be in the list, the loop matches nothing and only the set is cleaned up.

A test should hold back the answer to `friendPass` and check that two taps on accept produce one call, that a tap on reject during that time never reaches `friendRefuse`, and that another row can still be accepted. It should then deliver an error and expect both buttons to be enabled again at alpha 1. The last case worth pinning down is the refresh: emit a list with a new applicant in front before delivering success, then check that the right row becomes accepted and its neighbour stays pending.

@@ -4,7 +4,8 @@
  * sets up the title bar and a RecyclerView adapter in onInitView. initData asks the view model to
  * load the applications, and initObserve pushes each list it emits into the adapter. Each row's
  * buttons store the tapped application in viewModel.friendDetail before calling friendPass or
- * friendRefuse, so the view model acts on that row.
+ * friendRefuse, so the view model acts on that row. While an accept request is running, the
+ * applicant's ID is kept in acceptingIds and both buttons of that row are dimmed and disabled.
  */
 package io.openim.android.ouicontact.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,9 +35,25 @@
 class NewFriendActivity :
     ShyBaseActivity<ContactVM, ActivityNewFriendBinding>() {
     /**
-     * Stays null until onInitView builds it; the accept callback reaches it through adapter?.
+     * Stays null until onInitView builds it; rebindPendingRows reaches it through adapter?.
      */
     var adapter: RecyclerViewAdapter<FriendApplicationInfo, ViewHo>? = null
+
+    /**
+     * The list last handed to the adapter, so an index in it is also an adapter position.
+     */
+    private var applications: List<FriendApplicationInfo> = emptyList()
+
+    /**
+     * User IDs of the applicants whose accept request has not been answered yet. IDs are kept
+     * rather than items or positions, because both can change when the list is refreshed.
+     */
+    private val acceptingIds: MutableSet<String?> = mutableSetOf()
+
+    private companion object {
+        /** Opacity of a row's buttons while its accept request is running. */
+        const val BUSY_ALPHA = 0.5f
+    }
 
     override fun createViewModel(): ContactVM {
         return ContactVM()
@@ -56,7 +74,8 @@
             RecyclerViewAdapter<FriendApplicationInfo, ViewHo>(ViewHo::class.java) {
             // Rows are recycled, so every branch resets the handle text and listener, the root
             // listener and the reject button's visibility; a branch that skipped one would keep
-            // whatever the holder's previous application had set.
+            // whatever the holder's previous application had set. The enabled state and opacity of
+            // both buttons are reset once, ahead of the branches.
             override fun onBindView(holder: ViewHo, data: FriendApplicationInfo?, position: Int) {
                 if (data == null) return
                 val v = holder.view
@@ -68,6 +87,8 @@
                 )
                 v.nickName.text = data.fromNickname
                 v.hil.text = data.reqMsg
+                val accepting = data.handleResult == 0 && data.fromUserID in acceptingIds
+                setButtonsEnabled(v, !accepting)
                 // handleResult picks the row state: 0 is pending (accept and reject buttons), -1
                 // is rejected (grey label only), and any other value, such as the 1 set after
                 // accepting, is treated as accepted.
@@ -87,24 +108,15 @@
                     v.root.setOnClickListener(null)
                     v.reject.visible()
                     v.reject.setOnClickListener {
+                        // A tap can still arrive before the row is rebound as disabled.
+                        if (data.fromUserID in acceptingIds) return@setOnClickListener
                         // The tapped application goes into friendDetail first; friendDetail is
                         // nullable, and when it is null the assignment is skipped but friendRefuse
                         // is still called.
                         viewModel.friendDetail?.value = data
                         viewModel.friendRefuse()
                     }
-                    v.handle.setOnClickListener {
-                        viewModel.friendDetail?.value = data
-                        // The callbacks are tied to this activity's lifecycle with a minimum state
-                        // of CREATED. On success the item is marked accepted locally (handleResult
-                        // 1) and only its bind-time position is rebound, so the row switches to
-                        // the accepted branch without reloading the list. On error the message is
-                        // toasted, or an empty string if it is null.
-                        viewModel.friendPass(SafeOnBase.bindLifecycle(owner = this@NewFriendActivity, minState = androidx.lifecycle.Lifecycle.State.CREATED, onSuccess = { _, _ ->
-                            data.handleResult = 1
-                            adapter?.notifyItemChanged(position)
-                        }, onError = { _, _, message -> (message ?: "").showToast() }))
-                    }
+                    v.handle.setOnClickListener { acceptApplication(data) }
                 } else if (data.handleResult == -1) {
                     v.root.setOnClickListener(null)
                     v.handle.text = getString(R.string.rejected)
@@ -150,8 +162,63 @@
         // the size of the list.
         viewModel.friendApply.observe(this) {
             binding.layEmpty.root.gone()
+            applications = it.orEmpty()
             adapter?.setItems(it)
         }
+    }
+
+    /**
+     * Sends the accept request for the application, unless one for the same applicant is still
+     * running. The applicant is marked before the request starts, so the mark is always there for
+     * finishAccept to clear.
+     */
+    private fun acceptApplication(application: FriendApplicationInfo) {
+        if (!acceptingIds.add(application.fromUserID)) return
+        rebindPendingRows(application.fromUserID, accepted = false)
+        viewModel.friendDetail?.value = application
+        // The callbacks are tied to this activity's lifecycle with a minimum state of CREATED. On
+        // error the message is toasted, or an empty string if it is null.
+        viewModel.friendPass(
+            SafeOnBase.bindLifecycle(
+                owner = this@NewFriendActivity,
+                minState = Lifecycle.State.CREATED,
+                onSuccess = { _, _ -> finishAccept(application, accepted = true) },
+                onError = { _, _, message ->
+                    finishAccept(application, accepted = false)
+                    (message ?: "").showToast()
+                },
+            )
+        )
+    }
+
+    /**
+     * Clears the applicant's mark, so the row becomes accepted or gets its buttons back.
+     */
+    private fun finishAccept(application: FriendApplicationInfo, accepted: Boolean) {
+        acceptingIds.remove(application.fromUserID)
+        rebindPendingRows(application.fromUserID, accepted)
+    }
+
+    /**
+     * Rebinds the applicant's pending rows at their position in the current list, which may have
+     * been refreshed since the tap. With accepted set, they are first marked accepted locally
+     * (handleResult 1), so they switch to the accepted branch without reloading the list.
+     */
+    private fun rebindPendingRows(userId: String?, accepted: Boolean) {
+        applications.forEachIndexed { index, item ->
+            if (item.fromUserID == userId && item.handleResult == 0) {
+                if (accepted) item.handleResult = 1
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(v: ItemFriendNoticeBinding, enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else BUSY_ALPHA
+        v.handle.isEnabled = enabled
+        v.handle.alpha = buttonAlpha
+        v.reject.isEnabled = enabled
+        v.reject.alpha = buttonAlpha
     }
 
     override fun initData() {
